The test app lets a test log the same user in from a second phone, but that phone can then do nothing else. Its connection stays open until the server is stopped at teardown. A test cannot hang it up on purpose, and it cannot tell whether the server dropped it, for example after the app forces its own login. Tests need to end the second phone's session when they choose and ask whether its connection has closed. Any second phones still connected should be closed at teardown. Existing tests must keep working: they read the returned message list as they do today.

Today `loginElsewhere` builds an anonymous `WebSocketClient` for the second phone. Its `onMessage` appends to a local `CopyOnWriteArrayList`, and its `onOpen`, `onClose` and `onError` are empty. It connects the client blocking, sends the `c2ls_user_login` frame with the doubly hashed password and the force flag, and returns the list. The client itself is then out of reach. Nothing keeps a reference to it, `after()` only closes `host` and stops `server`, and `onClose` records nothing. So the second phone lives until `server.stop(1000)` probably tears its connection down. No test can close it earlier, and none can see that it has been closed.

That gap matters for the login flows the tests already exercise. One test logs in elsewhere with `force` false and waits until `pushes` is non-empty. Another logs in elsewhere with `force` true. The natural follow-ups are "the other phone gives up and disconnects; what does the app do?" and "the app forces its login; did the server drop the other phone?" Neither can be written now. The first needs a handle to close the client. The second needs the client to remember its own close.

I want the caller's side to stay exactly as it is. `loginElsewhere` keeps returning a `List<String>` that fills with incoming messages, and callers keep doing `!pushes.isEmpty()` on it. The list can therefore serve as the ticket for the new calls. A test passes the same list back to say "that phone". This avoids a new return type, which would break the existing `List<String> pushes = app.loginElsewhere(...)` lines. It also avoids a second overload that returns something else.

For that I turn the anonymous client into a small private static nested class, `Elsewhere`. It holds its own `received` list and a `volatile boolean closed`, and `onClose` sets that flag. The flag is volatile because the client's read thread sets it while the test thread polls it, most likely through `host.until`. The test app keeps every such client in a `CopyOnWriteArrayList` field, `others`. `loginElsewhere` then creates an `Elsewhere`, registers it, connects, sends the same frame as before and returns `other.received`. The frame text, the URI and the blocking connect stay the same, so what the server sees and what the caller gets do not change.

There are two new public calls. `leaveElsewhere(received)` finds the client and calls `closeBlocking()`, which waits until the close handshake is done. When it returns, the server has probably seen the disconnect, so the test does not need another poll. It throws `InterruptedException` like `connectBlocking` already does, and tests declared `throws Exception` absorb that. `closedElsewhere(received)` returns the flag. Because `onClose` fires whether the test or the server ends the connection, the same call answers "did the server kick it?" After `leaveElsewhere` I deliberately keep the client in `others`, so `closedElsewhere` still answers true afterwards instead of failing to find it.

The lookup has one trap. It must compare by identity, `other.received == received`, not with `equals`. `CopyOnWriteArrayList.equals` compares contents, so two second phones that have not received anything yet both hold empty lists that are equal. An `equals` lookup would hand back whichever was registered first. If a test passes a list that did not come from `loginElsewhere`, the helper throws `IllegalArgumentException` with a plain message. Returning false there would let a wrong test pass quietly.

Teardown closes every registered client with the non-blocking `close()` before `host.close()`, then clears the list. That way a second phone never outlives its test or reaches into the next one, even if the server's own stop already takes it down. Calling `close()` on a client that `leaveElsewhere` already closed, or that the server dropped, should be harmless for this websocket library; I still have to check that it does not throw on an already closed socket. `server.stop(1000)` still runs afterwards, as before.

Take an example. A test calls `loginElsewhere("operator", "123456", true)` and then logs the app in with the same account. Under the present lines it gets a list and can only wait for messages in it. When the test ends, the other socket is still open until the server stops. Under the new lines, `closedElsewhere(pushes)` is false right after the call. If the server later drops that phone because the app forced its login, `onClose` flips the flag and `host.until("the other phone dropped", 5000, () -> app.closedElsewhere(pushes))` succeeds. Second example: `pushes = loginElsewhere("operator", "123456", false)`, then `leaveElsewhere(pushes)`. Today there is no such call. Afterwards `closedElsewhere(pushes)` is true, and the app's session can be checked with no second phone on the server.

I also adjust the comments that become incomplete. The class comment says the test app ends the app and server after the test; it now also ends any other phones. The `loginElsewhere` comment gains the fact that the client stays connected until it is left or the test ends. The one-line `@Override` style of the callbacks stays as it was in the anonymous class.

A test of the helper itself should pin down three things. `closedElsewhere` is false after a fresh login elsewhere and true after `leaveElsewhere`. Two second phones with empty lists are told apart. An unknown list is rejected. The existing login tests, unchanged, serve as the check that the returned list still fills as before.

@@ -21,12 +21,13 @@
 
 /**
  * The app under test with the stand-in broadcast server in-process on 127.0.0.1 and a free port:
- * start it from the launcher, log in as a user does, and end both after the test.
+ * start it from the launcher, log in as a user does, and end both, with any other phones, after the test.
  */
 public class TestApp extends ExternalResource {
 
     public final AppHost host = new AppHost();
     public BroadcastServer server;
+    private final List<Elsewhere> others = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -36,6 +37,10 @@
 
     @Override
     protected void after() {
+        for (Elsewhere other : others) {
+            other.close();
+        }
+        others.clear();
         host.close();
         try {
             server.stop(1000);
@@ -44,19 +49,36 @@
         }
     }
 
-    /** Logs the user in from another client, as a second phone would; returns what that client receives. */
+    /**
+     * Logs the user in from another client, as a second phone would; returns what that client receives.
+     * The client stays connected until it leaves elsewhere or the test ends.
+     */
     public List<String> loginElsewhere(String user, String password, boolean force) throws Exception {
-        List<String> received = new CopyOnWriteArrayList<>();
-        WebSocketClient other = new WebSocketClient(new URI("ws://127.0.0.1:" + server.getPort() + "/")) {
-            @Override public void onOpen(ServerHandshake handshake) { }
-            @Override public void onMessage(String message) { received.add(message); }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception ex) { }
-        };
+        Elsewhere other = new Elsewhere(new URI("ws://127.0.0.1:" + server.getPort() + "/"));
+        others.add(other);
         other.connectBlocking();
         other.send("{\"actioncode\":\"c2ls_user_login\",\"token\":\"\",\"data\":{\"UserName\":\"" + user
                 + "\",\"Password\":\"" + Md5Tool.getMD5(Md5Tool.getMD5(password)) + "\",\"ForceLogin\":" + force + "}}");
-        return received;
+        return other.received;
+    }
+
+    /** Ends the other client's session, as the second phone closing; waits until its socket is closed. */
+    public void leaveElsewhere(List<String> received) throws InterruptedException {
+        elsewhere(received).closeBlocking();
+    }
+
+    /** Whether the other client's socket has closed, from either side, e.g. when the server drops it. */
+    public boolean closedElsewhere(List<String> received) {
+        return elsewhere(received).closed;
+    }
+
+    private Elsewhere elsewhere(List<String> received) {
+        for (Elsewhere other : others) {
+            if (other.received == received) {
+                return other;
+            }
+        }
+        throw new IllegalArgumentException("not a list returned by loginElsewhere");
     }
 
     /** Starts the app from the launcher on a later run (the guide seen) and returns the login screen. */
@@ -88,4 +110,19 @@
                 () -> !TerminalGreenDaoUtil.getInstance().queryAllTerminal().isEmpty());
         return main;
     }
+
+    /** Another client on the server, as a second phone; keeps what it receives and whether it closed. */
+    private static class Elsewhere extends WebSocketClient {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        volatile boolean closed;
+
+        Elsewhere(URI uri) {
+            super(uri);
+        }
+
+        @Override public void onOpen(ServerHandshake handshake) { }
+        @Override public void onMessage(String message) { received.add(message); }
+        @Override public void onClose(int code, String reason, boolean remote) { closed = true; }
+        @Override public void onError(Exception ex) { }
+    }
 }
